The float position fixer shortens the following element's block-start margin by the float's block size alone. That is the wrong distance when the float has a block-start margin of its own, or when it sits in the text of a block with an explicit block size, and the element visibly moves.

The shortening should match how far the float really reaches below the previous element. A float that does not reach below it should change nothing, and neither should lengths in units that cannot be combined. Differences that are only floating-point rounding should not decide the outcome.

The fixer trades margin for clearance. An element that sits below a float only because of a large block-start margin is made to clear the float, and its margin is shortened so that it ends up where it was. That only works if the amount taken off equals the distance the clearing adds. So the number to get right is how far the bottom of the float lies below the end of the previous node in the flow.

Today that number is clearSize, which comes straight from resolveBlockSize on the float. The margin is compared with it, the method returns if the margin is smaller, and newNodeMargin is the difference. Nothing else about the float or the node that holds it enters the sum, although two other lengths affect where the float ends.

The first is the float's own block-start margin. Take a previous node that floats itself, with a block size of 100pt and a block-start margin of 20pt, followed by an element with a margin of 150pt. The float ends 120pt down. The present lines compute 150 minus 100 and write 50pt, so the cleared element starts at 170pt instead of 150pt. With the float's margin counted, the distance is 120pt, the new margin is 30pt, and the element stays at 150pt.

The second is the room the previous node takes when the float is inside its text runs. Say that node has an explicit block size of 60pt, the float is 100pt with no margin, and the next element has a margin of 150pt. The element starts at 60 plus 150, so 210pt from the top of the text block. The present lines write 50pt, and clearing puts it at 150pt, which is 60pt too high. Only 40pt of the float hangs below the block, so the margin should become 110pt, which gives 210pt again.

This also changes which elements qualify. With the same 60pt block and 100pt float, a margin of 90pt is skipped today because 90 is less than 100. Measured against the 40pt overhang it is ample, and the margin becomes 50pt. The opposite happens in the first example if the margin is 110pt: today it is reduced to 10pt, while against the real 120pt it is too small and is left alone, as the existing rule for small margins intends.

If the block is taller than the float, say 120pt against 100pt, nothing hangs below it and clearing adds nothing. Today a 150pt margin still shrinks to 50pt and the element jumps up. I return early when the overhang is not positive. That also covers a float with zero block size and no block-start margin of its own, which gets no style change any more. Its position does not depend on one.

I keep resolveBlockSize as the answer to one narrow question, the size of the float's box, and build the rest on top of it. resolveFloatExtent adds the float's margin, and resolveFloatOverhang takes off the explicit size of the block around it. Folding everything into resolveBlockSize would mix image scaling with flow geometry, and its several return points would each need the same correction. Working it out inside adjustFloatPosition would bury the comparison that method exists to make.

The overhang has to know whether the float is the previous node itself or something in its text. A node that floats takes no room in the flow, so its block size must not be subtracted from itself. mergeFloatTarget already returns the very node it was given in that case, so comparing references is enough. Since I now rely on that, I state it in its javadoc.

Units need a firm rule. The present code gives up when the margin and the block size differ in unit, and I extend that to the added lengths: if the float's margin or the surrounding block's size is in another unit, the overhang is unknown and nothing is adjusted. This means a float with a percentage size and a point margin, next to an element with a percentage margin, is no longer adjusted, where today it is adjusted by an incomplete amount. Ignoring the length that does not fit would keep the error this work is meant to remove. A zero length is harmless in any unit, so it is skipped before units are compared.

When the block around the float has no explicit block size, the height of its text is not known from the style. I keep the full extent of the float there, so the result differs from today only by the float's own margin. Guessing a text height would need line layout, which this step has no means to do. Where an explicit size exists, I treat the float as starting at the top of that block. That is probably the usual case for a floated image or initial, though a float further down the text reaches lower than I compute.

Adding lengths brings in rounding that the plain comparison did not have. With a size of 0.1 and a margin of 0.2 in one unit, the sum in doubles is slightly more than 0.3, so an element margin of 0.3 would count as too small and be skipped. I therefore compare with a tolerance of 0.000001. A shortfall within it still qualifies, and a remaining margin within it is left out just as an exact zero is today. A margin that differs by less than that has no visible effect.

Two lengths stay out on purpose. The float's block-end margin and any padding also belong to its outer box, but this code only deals in the block-start margin and the sizes. I would rather add them as a separate step once the matching logical properties are checked. The code also assumes that a margin or size it finds carries a measure, and I make the same assumption for the new lookups. Whether a keyword value can reach this point still has to be checked.

The two style lookups become small helpers, findBlockStartMargin and findBlockSize, because the margin is now read from two different nodes and the block size from two as well. Both return null for a node without a style, which matters for the surrounding block since nothing guarantees it has one. The fixer is created without arguments and put in a list of processors, so I keep its construction as it is and make all the new methods private.

Tests should check the resulting margin against the position it implies. I would cover a floating previous node with and without its own margin, including a negative one, which shortens the reach. Then a float in text with a block size smaller than, equal to and larger than the float, and one without a block size. Mixed units should leave the style untouched, while a zero margin in a foreign unit should not prevent the adjustment. The 0.1, 0.2 and 0.3 case should end with no block-start margin at all.

@@ -41,6 +41,12 @@
 public class FloatPositionFixer implements Stage {
 
     /**
+     * Lengths closer together than this are taken as equal, since sums of lengths carry rounding
+     * errors.
+     */
+    private static final double LENGTH_TOLERANCE = 0.000001;
+
+    /**
      * The first node is the floated element and the third node the element before it; the returned
      * StyleState is always empty.
      */
@@ -60,6 +66,15 @@
         return styleState;
     }
 
+    /**
+     * Make the floated node clear the float of the previous node and shorten its block-start margin
+     * by the distance the clearing adds, so that the node stays where it was.
+     * 
+     * That distance is the part of the float below the previous node. For example a float of 100pt
+     * with a block-start margin of 20pt reaches 120pt down, so a margin of 150pt becomes 30pt. If
+     * the same float sits in the text of a block of 60pt, only 60pt of it are below that block and
+     * the margin becomes 90pt.
+     */
     private void adjustFloatPosition(Container2 floatedNode, Container2 prevNode, DocumentModel doc,
             StyleCacheManager styleCache) throws CheckedLoggingException {
         ValueFactory valueFactory = doc.getValueFactory();
@@ -76,28 +91,33 @@
         // get the block size here as we will need it when we shift the float point
         WritingMode writingMode = ContainerUtils.getWritingMode(floatedNode, doc);
         Direction direction = ContainerUtils.getDirection(floatedNode, doc);
-        // The float's block size is the distance the margin is shortened by.
-        PropertyValue2 clearSize = resolveBlockSize(floatTarget, valueFactory, writingMode, direction);
-        // get the floated margin rule and block-size
-        PropertyValue2 marginRule = findFloatMarginRule(floatedNode, writingMode, direction);
+        // The part of the float below the previous node is the distance the margin is shortened by.
+        MeasureValue floatOverhang = resolveFloatOverhang(floatTarget, prevNode, valueFactory, writingMode,
+                direction);
+        // get the floated margin rule
+        PropertyValue2 marginRule = findBlockStartMargin(floatedNode, writingMode, direction);
         // don't adjust if any value is null
-        if (marginRule == null || clearSize == null) {
+        if (marginRule == null || floatOverhang == null) {
+            return;
+        }
+        // skip when the float does not reach below the previous node
+        if (floatOverhang.getAmount() <= LENGTH_TOLERANCE) {
+            // Clearing such a float moves nothing, so the margin has nothing to make up for.
             return;
         }
         MeasureValue floatedMargin = marginRule.getMeasure();
-        MeasureValue floatTargetMeasure = clearSize.getMeasure();
         // only process values of the same unit
-        if (floatedMargin.getUnit().compareTo(floatTargetMeasure.getUnit()) != 0) {
+        if (!hasSameUnit(floatedMargin, floatOverhang)) {
             // Amounts in different units cannot be compared, so nothing is adjusted.
             return;
         }
-        // skip when the margin is smaller than the block size of the float
-        if (floatedMargin.getAmount() < floatTargetMeasure.getAmount()) {
-            // A margin smaller than the float would go negative once reduced, so it is left alone.
-            return;
-        }
         // move the floated element to use margin for positioning
-        double newNodeMargin = floatedMargin.getAmount() - floatTargetMeasure.getAmount();
+        double newNodeMargin = floatedMargin.getAmount() - floatOverhang.getAmount();
+        // skip when the margin is smaller than the overhang of the float
+        if (newNodeMargin < -LENGTH_TOLERANCE) {
+            // A margin smaller than the overhang would go negative once reduced, so it is left alone.
+            return;
+        }
         // copy the style without the original block-start margin
         Set<PropertyKey> excludeKeys = new HashSet<PropertyKey>();
         PropertyKey marginStart = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_BLOCK_START,
@@ -105,8 +125,8 @@
         excludeKeys.add(marginStart);
         ViewSource newStyleSheet = YjStyleUtils.createStyleWithDefaultNameExcluding(floatedNode.getStyleSheet(), doc,
                 excludeKeys);
-        // A margin reduced to exactly zero is left out rather than written as zero.
-        if (newNodeMargin != 0) {
+        // A margin reduced to zero, give or take the tolerance, is left out rather than written.
+        if (newNodeMargin > LENGTH_TOLERANCE) {
             newStyleSheet.getDescriptor().setProperty(marginStart,
                     valueFactory.createDoubleValueWithUnit(newNodeMargin, floatedMargin.getUnit()));
         }
@@ -163,13 +183,28 @@
         return false;
     }
 
-    private PropertyValue2 findFloatMarginRule(Container2 nextNode, WritingMode writingMode, Direction direction) {
-        if (nextNode.getStyleSheet() == null) {
+    /**
+     * Return the block-start margin written in the style of the node, or null when there is none.
+     */
+    private PropertyValue2 findBlockStartMargin(Container2 node, WritingMode writingMode, Direction direction) {
+        if (node.getStyleSheet() == null) {
             return null;
         }
         PropertyKey marginStart = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_BLOCK_START,
                 writingMode, direction);
-        return nextNode.getStyleSheet().getDescriptor().getProperty(marginStart);
+        return node.getStyleSheet().getDescriptor().getProperty(marginStart);
+    }
+
+    /**
+     * Return the block size written in the style of the node, or null when there is none.
+     */
+    private PropertyValue2 findBlockSize(Container2 node, WritingMode writingMode, Direction direction) {
+        if (node.getStyleSheet() == null) {
+            return null;
+        }
+        PropertyKey blockSize = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BLOCK_SIZE,
+                writingMode, direction);
+        return node.getStyleSheet().getDescriptor().getProperty(blockSize);
     }
 
     /**
@@ -177,7 +212,8 @@
      * 
      * @param node
      * @param valueFactory
-     * @return the node itself when it floats, otherwise the float found in its text runs
+     * @return the node itself when it floats, otherwise the float found in its text runs; the
+     *         overhang calculation tells the two apart by comparing the result with the node
      */
     private Container2 mergeFloatTarget(Container2 node, ValueFactory valueFactory) {
         // A node that floats itself is the target; otherwise only a TextHolder can hold the float
@@ -199,14 +235,54 @@
      * Block size handling code
      ********************************/
 
+    /**
+     * Return how far the float reaches below the previous node.
+     * 
+     * @return the distance, zero or negative when the float ends inside the previous node, or null
+     *         when it cannot be told
+     */
+    private MeasureValue resolveFloatOverhang(Container2 floatTarget, Container2 prevNode, ValueFactory valueFactory,
+            WritingMode writingMode, Direction direction) {
+        MeasureValue extent = resolveFloatExtent(floatTarget, valueFactory, writingMode, direction);
+        // A previous node that floats itself takes no room in the flow, so the whole float counts.
+        if (extent == null || floatTarget == prevNode) {
+            return extent;
+        }
+        PropertyValue2 coveredSize = findBlockSize(prevNode, writingMode, direction);
+        // Without an explicit block size the height of the text is unknown and nothing is taken off.
+        if (coveredSize == null) {
+            return extent;
+        }
+        // The float is taken to start at the top of the block that holds it.
+        return addLength(extent, coveredSize.getMeasure(), -1, valueFactory);
+    }
+
+    /**
+     * Return the block size of the float together with its own block-start margin, or null when the
+     * size is unknown or the two cannot be added.
+     */
+    private MeasureValue resolveFloatExtent(Container2 floatTarget, ValueFactory valueFactory,
+            WritingMode writingMode, Direction direction) {
+        PropertyValue2 blockSize = resolveBlockSize(floatTarget, valueFactory, writingMode, direction);
+        if (blockSize == null) {
+            return null;
+        }
+        PropertyValue2 ownMargin = findBlockStartMargin(floatTarget, writingMode, direction);
+        if (ownMargin == null) {
+            return blockSize.getMeasure();
+        }
+        // The margin of a float never collapses, so it always counts in full; a negative one
+        // shortens the reach.
+        return addLength(blockSize.getMeasure(), ownMargin.getMeasure(), 1, valueFactory);
+    }
+
     private PropertyValue2 resolveBlockSize(Container2 floatTarget, ValueFactory valueFactory, WritingMode writingMode,
             Direction direction) {
         ViewSource style = floatTarget.getStyleSheet();
         if (style == null) {
             return null;
         }
-        PropertyValue2 blockSize = style.getDescriptor().getProperty(
-                LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BLOCK_SIZE, writingMode, direction));
+        PropertyValue2 blockSize = findBlockSize(floatTarget, writingMode, direction);
         // An explicit block size is used as is, in whatever unit it is written.
         if (blockSize != null) {
             return blockSize;
@@ -237,4 +313,25 @@
                 UnitType.UNIT_POINT);
     }
 
+    /**
+     * Add a length to another one, or take it off when the sign is -1.
+     * 
+     * @return the result in the unit of the base, or null when the units differ
+     */
+    private MeasureValue addLength(MeasureValue base, MeasureValue length, int sign, ValueFactory valueFactory) {
+        // zero is zero in every unit
+        if (length.getAmount() == 0) {
+            return base;
+        }
+        if (!hasSameUnit(base, length)) {
+            return null;
+        }
+        return valueFactory.createDoubleValueWithUnit(base.getAmount() + sign * length.getAmount(), base.getUnit())
+                .getMeasure();
+    }
+
+    private boolean hasSameUnit(MeasureValue first, MeasureValue second) {
+        return first.getUnit().compareTo(second.getUnit()) == 0;
+    }
+
 }
